A class-list result from the server only hands out its raw list. Any screen that needs one particular class has to loop over that list itself. That means finding a class by its id, finding the class an invite code belongs to, or collecting the classes of one school. Each caller must also remember that the list may still be null and that an unset invite code is stored as 0. The result object should answer these lookups itself, consistently, without changing the data it holds or how it is serialized.

Today `ResultClassInfo` is a thin holder. It has a `data` field of type `List<ClassInfo>`, a getter that returns that list itself, and a setter. The field comment says the list is null until `setData` is called. The nested `ClassInfo` is a bean whose int fields default to 0 and whose `class_name` defaults to null. Nothing in the class helps anyone find a record inside the list. That is the gap: the whole point of this result is to carry several classes, and every use of it beyond showing the whole list needs one or some of them.

Each caller that wants "class 12" or "the class with invite code 4821" writes its own loop. That loop has to check that `data` is not null and compare the right getter. For invite codes it also has to know that 0 is the default value of an int field that the server never filled. A caller that forgets this and searches for code 0 matches the first class without a code, which is wrong. Putting the lookups next to the data removes those repeated loops and fixes the meaning of each lookup once.

I want three lookups on the outer class. One finds the first class with a given `class_id`. One finds the first class with a given `invite_code`. One collects every class of a given `school_id`. The first two return a single `ClassInfo` or null, since ids and codes should identify one class. The school lookup returns a list, because a school normally has several classes in the same result.

The per-record comparisons go into `ClassInfo` as `hasClassId` and `hasInviteCode`, and the outer lookups call them. The rule "0 means no invite code" belongs to the record's own field, so it lives in `hasInviteCode`. That method returns true only when `invite_code` is not 0 and equals the argument. As a result, searching for code 0 never matches, and the outer method needs no special case. `hasClassId` is a plain equality, but it keeps the two single-record lookups symmetric. It also lets a caller that already holds a `ClassInfo` ask the same question. I keep the getters and setters and their snake_case names exactly as they are. The bean is probably filled reflectively from the server's JSON, so adding methods with different names is safe, while renaming the accessors would not be.

I do not treat class id 0 specially. Unlike invite codes, the comment gives no reason to think 0 marks a missing id, and guessing would hide a record the server really sent. If a class in the list has `class_id` 0, `findByClassId(0)` returns it. That follows the data as it stands.

The school lookup returns a fresh `ArrayList`. The field comment warns that `getData` shares the stored list. I do not want a filtered view to inherit that sharing, and I do not want callers to be surprised by an immutable list when they sort or trim the result. An empty new list rather than null when nothing matches lets callers iterate without checks. That result is a new `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I write the type argument out in full instead of using the diamond form. The rest of the file uses no newer syntax, and the code probably has to build for an older language level.

All three lookups read `data` at the moment they are called, so they always reflect the most recent `setData`. If `data` is null, the single-record lookups return null and the school lookup returns an empty list. I also skip null elements inside the list. A deserializer can produce them from a JSON array containing a null, and a lookup should not throw because one entry is empty. These are not general null guards added for their own sake. They belong to what "search this result" means when the result may be incomplete.

Nothing else about the class changes. No fields are added, so the serialized form of both classes stays what it was. The two `serialVersionUID` values stay, and earlier serialized instances still load. The getter still returns the stored list, and the setter still replaces it. Two comments need extending rather than correcting. The header should say that the result now offers these lookups. The field comment should say that the lookups read the same list and treat null as empty. The sentence about the getter sharing the list stays true.

For a concrete case, suppose `data` holds three classes. The first is class_id 11, school_id 3, invite_code 4821. The second is class_id 12, school_id 3, with no invite code, so invite_code is 0. The third is class_id 20, school_id 5, invite_code 9130. Under the present lines the class offers nothing for any of these questions; the caller gets the list and searches. Under the new lines, `findByClassId(12)` returns the second record, `findByInviteCode(9130)` returns the third, and `findByInviteCode(0)` returns null. A naive caller loop comparing `getInvite_code() == 0` would have returned the second record. `findBySchoolId(3)` returns a new two-element list holding the first and second records in that order, and `findBySchoolId(7)` returns an empty list.

Before `setData` has ever been called, `findByClassId(11)` returns null and `findBySchoolId(3)` returns an empty list, where a hand-written loop over `getData()` would throw a NullPointerException. If the same id appears twice, which the server should not send, the first one in list order wins. I will state that in the method comment rather than invent a tie rule.

A test should pin down several things. There are the three lookups on the example list above, including the code-0 case and the empty school case. A test should check that `findBySchoolId` returns a list which can be modified without changing `getData()`: after clearing the result, `getData()` still has three entries. There is the behaviour with null `data` and with a null element in the middle of the list. There is the first-match rule for duplicate ids. And `hasInviteCode(0)` must be false on a record whose `invite_code` is 0, with `hasClassId` true exactly on equality.

The lookups are linear scans. A class list for one user or school is small, so building an index would add state to a serializable bean for no real gain. It would also go stale whenever `setData` runs or a caller changes the shared list.

@@ -1,11 +1,13 @@
 /*
  * Holds a serializable server result whose payload is a list of class records, with the remaining
  * fields inherited from ResultBase. ClassInfo is a plain bean with one getter and setter per
- * field, and the field names keep their snake_case form.
+ * field, and the field names keep their snake_case form. The result can also look up a class by
+ * its id or invite code, and collect the classes of one school, from the list it currently holds.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultClassInfo extends ResultBase implements Serializable {
@@ -16,7 +18,7 @@
 	private static final long serialVersionUID = -823097237471115150L;
 	/**
 	 * Null until setData is called; the getter returns the stored list itself, so callers share
-	 * it.
+	 * it. The lookup methods read this same list when called and treat null as an empty list.
 	 */
 	private List<ClassInfo> data;
 
@@ -26,6 +28,55 @@
 
 	public void setData(List<ClassInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first class in list order whose class_id equals the given id, or null when the
+	 * list is null or holds no such class. Null entries in the list are skipped.
+	 */
+	public ClassInfo findByClassId(int classId) {
+		if (data == null) {
+			return null;
+		}
+		for (ClassInfo info : data) {
+			if (info != null && info.hasClassId(classId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first class in list order whose invite_code equals the given code, or null when
+	 * there is none. A code of 0 never matches, since 0 is the value of a class without a code.
+	 */
+	public ClassInfo findByInviteCode(int inviteCode) {
+		if (data == null) {
+			return null;
+		}
+		for (ClassInfo info : data) {
+			if (info != null && info.hasInviteCode(inviteCode)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classes of the given school in list order as a new list, which is empty when the
+	 * list is null or none match; changing it leaves the stored list alone.
+	 */
+	public List<ClassInfo> findBySchoolId(int schoolId) {
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (ClassInfo info : data) {
+			if (info != null && info.getSchool_id() == schoolId) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -68,12 +119,26 @@
 			this.invite_code = invite_code;
 		}
 
+		/**
+		 * True when this class has an invite code set, that is not 0, and it equals the given one.
+		 */
+		public boolean hasInviteCode(int code) {
+			return invite_code != 0 && invite_code == code;
+		}
+
 		public int getClass_id() {
 			return class_id;
 		}
 
 		public void setClass_id(int class_id) {
 			this.class_id = class_id;
+		}
+
+		/**
+		 * True when this class's class_id equals the given id.
+		 */
+		public boolean hasClassId(int id) {
+			return class_id == id;
 		}
 
 		public int getSchool_id() {
